The feedback dialog collects an author name and a book name, but only the book name can ever be mandatory. The confirm view becomes usable as soon as the book field has text, and a tap goes through even when the author field is blank. A screen that needs both values has no way to ask for that, so it receives an empty author.

Let a screen choose that the author is needed too. While that is chosen, confirming should be possible only with both fields filled, whichever is typed first. Dialogs that do not choose it must behave as today.

The book-only rule is written in two places. The text watcher on the book field looks at the text it is handed and disables or enables `confirmButton` accordingly. The click handler in `setConfirmListener` then asks again whether `bookNameInput` is empty, and returns before hiding the keyboard if it is. Nothing in either place looks at the author field, so a blank author always gets through to the caller's listener.

That is a reasonable default, since a reader often knows a title and not who wrote it. But it is the only behaviour on offer. The search feedback code builds this dialog, sets an initial text and sends both names on as `author` and `book`, so an empty author simply travels along. A screen that wanted to insist on it could check inside its own listener, but by then the dialog has already been dismissed and the user would have to start again. The rule therefore belongs in the dialog, ahead of the dismissal.

I want an opt-in, so I add a boolean `authorRequired`, false unless someone sets it, with a setter `setAuthorRequired`. A constructor argument would also work, but the dialog is already configured after construction through `setInitialText` and `setConfirmListener`, and a setter matches that. It also leaves the existing constructor alone, so present callers compile and get what they get now.

The two checks must not drift apart once the rule has two parts. I put it in one private method, `hasRequiredFields`, which says the book must be non-empty and, when the option is on, the author too. The view's enabled state is set from that method, and the click handler asks the same one. The click check has to stay even with the view being toggled: until some text changes, the enabled state is whatever the layout gives, so an early tap may still arrive with nothing filled in.

The author field needs a watcher of its own, because otherwise filling the book first and the author second would leave the confirm view disabled for good. The tempting shortcut is to attach one shared watcher to both fields. I decide against it because it would alter dialogs that never asked for anything: if the layout starts the confirm view enabled, typing an author with no book would suddenly disable it, where today it stays as it was. So the author watcher acts only while `authorRequired` is true.

The order of configuration should not matter. `setInitialText` writes to the book field and so fires the book watcher, which now evaluates the full rule. `setAuthorRequired` re-evaluates the rule itself, straight after storing the flag, so turning the option on after a title has been filled in disables the view at once, and turning it off again lets the title alone decide. One small consequence is that calling the setter with false on an untouched dialog also brings the view in line with the empty book field; a tap there did nothing anyway.

Take the book "Dune" with the author left blank. Under the present lines the watcher enables the view, and a tap passes the empty check, dismisses the dialog and runs the listener. With the option on, `hasRequiredFields` returns false, the view is disabled and a tap would return early. Typing "Herbert" into the author field then fires the author watcher, the rule becomes true and the view is enabled. With the option off, the same "Dune" and blank author still confirm exactly as before.

Now take the author "Herbert" and an empty book. Today a tap returns without dismissing, and that holds with the option in either position, because the book name is tested first and is never optional. Clearing the author after both were filled is the other direction worth noting: with the option on, the author watcher sees the empty field and disables the view again.

I keep the meaning of filled as it is, which is non-empty according to `TextUtils.isEmpty`. A single space therefore counts as an author, just as it counts as a book name now. Trimming would be a separate decision affecting the book field as well, and doing it for one field alone would be confusing. The dialog also gives no message about why confirming is unavailable. If the author field's hint in the layout suggests that it is optional, a screen using the option would want that wording checked.

A test should pin the default first: book only confirms, and typing an author does not touch the enabled state. With the option on, it should cover both typing orders, clearing either field, and setting the option before and after `setInitialText`. It should also call the click listener directly with the author blank and assert that the dialog stays open and the callback does not run. The comments that describe the book-only rule need rewording, since they would otherwise be wrong for a dialog that requires the author.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects an author name and a book name, keeping its confirm view enabled only
- * while the book field has text. setConfirmListener makes a confirm tap with an empty book name do
+ * while the required fields have text. The book name is always required, the author name only after
+ * setAuthorRequired(true). setConfirmListener makes a confirm tap with a required field empty do
  * nothing. Otherwise it hides the keyboard, dismisses the dialog and then runs the caller's
  * listener, which reads the fields through authorName and bookName. show sets the window to five
  * sixths of the screen width before the dialog is first shown.
@@ -31,6 +32,7 @@
     public View dialogView;
     public View confirmButton;
     public String initialText;
+    public boolean authorRequired;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.DialogYesDimEnabled);
@@ -48,7 +50,8 @@
         bookNameInput = (EditText)dialogView.findViewById(R.id.feedback_book_name);
         confirmButton = dialogView.findViewById(R.id.feedback_edit_dialog_confirm);
         // Because the watcher is attached here, a later setInitialText also toggles the confirm
-        // view; until any text changes, its enabled state is whatever the layout gives it.
+        // view; until the book text changes or setAuthorRequired is called, its enabled state is
+        // whatever the layout gives it.
         bookNameInput.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -61,11 +64,25 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                }
-                else {
-                    confirmButton.setEnabled(true);
+                updateConfirmEnabled();
+            }
+        });
+        // The author text matters to the confirm view only while the author is required; otherwise
+        // typing an author leaves the view as it is.
+        authorNameInput.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (authorRequired) {
+                    updateConfirmEnabled();
                 }
             }
         });
@@ -111,13 +128,32 @@
         }
     }
     
+    // Sets whether confirming also needs an author name; by default only the book name is needed.
+    // It can be called before or after setInitialText, because the confirm view is updated from
+    // the current text of both fields.
+    public void setAuthorRequired(boolean required) {
+        this.authorRequired = required;
+        updateConfirmEnabled();
+    }
+    
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(hasRequiredFields());
+    }
+    
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(bookNameInput.getText())) {
+            return false;
+        }
+        return !authorRequired || !TextUtils.isEmpty(authorNameInput.getText());
+    }
+    
     public void setConfirmListener(final View.OnClickListener onConfirm) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // An empty book name leaves the dialog open and skips the callback.
-                if (TextUtils.isEmpty(bookNameInput.getText())) {
+                // An empty required field leaves the dialog open and skips the callback.
+                if (!hasRequiredFields()) {
                     return;
                 }
                 ViewUtil.hideKeyboard(context, authorNameInput);
